The alarm receiver fetches the notice feed but only ever looks at the first entry. If two or more notices are published between alarms, only the newest one produces a notification and the others are silently lost, because the stored last-seen ID jumps straight past them. Each notice the user has not seen yet should get its own notification, in the order they were published. The number posted in one go should be capped so a long gap doesn't flood the user. First runs and unknown stored IDs should still show just the newest notice, as they do today.

Today, on each alarm, the background task downloads the feed and turns it into a Document. onPostExecute then takes `avvisi.item(0)`, reads its TESTO and ID, and compares that ID with the string stored under "ID" in the "JobSearch" preferences (default "0"). If they differ, it posts one notification through `varie.creaNotifica`, writes the new ID and commits. Everything after the first AVVISO element is ignored.

This only works if the feed never gains more than one notice between two alarms. Say the feed lists IDs 12, 11, 10, 9 and the stored ID is "10". The current lines show notice 12, store "12", and notice 11 is never shown, because on the next alarm the first element is still 12 and matches. The stored value is a high-water mark, but the code only ever looks at the top of the list.

The fix I want keeps the stored format exactly as it is: a single string under "ID", holding the ID of the newest notice handled. Changing it to a set of seen IDs would be more robust. But saved preferences on existing installs depend on that key, and a single mark is enough if the feed lists notices newest first. The current code already assumes that, since it treats item 0 as the one to announce. So I walk the NodeList from the top and collect every notice until I reach one whose ID equals the stored value. Those collected notices are the unseen ones.

Two cases need a fallback. On a first run the stored value is the default "0", and after a long absence the last-seen notice may have dropped off the feed. In both cases the scan runs to the end without a match. Announcing the whole feed would be a burst of stale notifications, so when no match is found I keep only the newest notice. That is exactly what the code does today, so first-run behaviour does not change. When a match is found, I cap the list at a small constant, MAX_NOTIFICHE = 5, keeping the newest ones. Anything older than that is skipped for good, because the stored mark moves past it. That trade-off is stated in the comments.

The order of posting matters. `varie.creaNotifica` is defined elsewhere and probably reuses a fixed notification id. If it does, each call replaces the previous one, and the newest notice has to be posted last to stay visible. If it doesn't, posting oldest first still puts them in the shade in publication order. So the helper reverses the collected list before returning it, and the newest ends up last. The ID to store is then read from the last element of that list.

I also want to keep the existing guarantee that the ID is committed only after posting, so a failure retries on the next alarm. With several notices there is a new way to end up half done. If one notice in the middle lacks TESTO, `getTextNode` throws, and a naive loop would already have posted the earlier ones without saving the mark. The next alarm would then post them again. To avoid that, I read all texts into a list first and only then start posting. IDs of the collected notices are read during the scan anyway, so once posting starts no further XML read can fail. Only a failure inside `creaNotifica` itself can still lead to repeats, and that counts as "tried again on the next alarm", just as the comment says today.

The ID "0" note needs rewording but not new behaviour. The scan stops at the first notice whose ID equals the stored value, so with nothing stored a notice with ID "0" ends the scan. If it is first in the feed, nothing is shown, which is the same as now. If it sits further down, the notices above it are shown and it is not. The `testo` field keeps being assigned, now to each text as it is posted, so afterwards it holds the newest notice's text, as before. The `nome` field and `getTextNode` stay untouched.

The other pieces follow from this. The helper lives on the outer class next to `getTextNode`, because it needs that method. It needs `List`, `ArrayList` and `Collections`, so those imports come in. The class comment no longer claims only the first notice is used. The cap becomes a named constant. The `avvisi.getLength()==0` branch and its log line stay as they are, and so do `onReceive` and the receiver registration elsewhere, which only schedules this class by name.

Two worked examples under the new lines. First: feed 12, 11, 10, 9 with stored "10". The scan collects 12 and 11, stops at 10, and reverses to 11, 12. It posts notice 11, then notice 12, and stores "12". Second: feed 3, 2, 1 with stored "0". No match is found, so only 3 is kept. It is posted and "3" is stored, the same as with the current lines. With stored "12" and feed 12, 11 the list is empty, so nothing is posted and nothing is committed, again the same as now.

A test should pin down the following. A match at position zero posts nothing. A match at position k posts k notices, oldest first. A missing match posts only the newest. A match beyond five keeps the five newest. The stored ID is always the newest posted one. And a notice without TESTO among the new ones posts nothing and leaves the stored ID unchanged.

@@ -12,14 +12,22 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * On each alarm, fetches the notices and shows a notification for the first one, once per notice
- * ID.
+ * On each alarm, fetches the notices (newest first) and shows a notification for every notice
+ * published after the last one seen, oldest first. If the last seen ID is not in the feed, only
+ * the newest notice is shown.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver{
 	
 	Context ctxt;
 	String testo, nome;
+	
+	// Highest number of notifications posted on a single alarm; older unseen notices are skipped.
+	private static final int MAX_NOTIFICHE = 5;
 	
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -43,6 +51,28 @@
 		    return firstChild.getNodeValue();
 		}
 		
+		// Collects the notices that come before the one with ID "ultimoID" (the feed is newest
+		// first). If "ultimoID" is not found, only the newest notice is taken. At most
+		// MAX_NOTIFICHE of the newest are kept, and the result is returned oldest first.
+		private List<Element> raccogliNuoviAvvisi(NodeList avvisi, String ultimoID) {
+			List<Element> nuovi = new ArrayList<Element>();
+			boolean trovato = false;
+			for (int i = 0; i < avvisi.getLength(); i++) {
+				Element avviso = (Element) avvisi.item(i);
+				if (getTextNode(avviso, "ID").equals(ultimoID)) {
+					trovato = true;
+					break;
+				}
+				nuovi.add(avviso);
+			}
+			if (!trovato && nuovi.size() > 1)
+				nuovi = new ArrayList<Element>(nuovi.subList(0, 1));
+			if (nuovi.size() > MAX_NOTIFICHE)
+				nuovi = new ArrayList<Element>(nuovi.subList(0, MAX_NOTIFICHE));
+			Collections.reverse(nuovi);
+			return nuovi;
+		}
+		
 		//CLASSE CHIAMATA HTTP
 		private class ChiamataHttpAvviso extends AsyncTask <String, Void, Document>
 		{
@@ -61,25 +91,33 @@
 				 if (avvisi.getLength()==0)
 					 Log.d("Errore", "Errore nel caricamento degli avvisi");
 				 	else{
-							// Only the first AVVISO is used. getTextNode throws if TESTO or ID is
-							// missing or has no text.
-							Element avviso = (Element) avvisi.item(0);
-				 			testo=getTextNode(avviso, "TESTO");
-				 			String ID=getTextNode(avviso, "ID");
+							// Notices are expected newest first. getTextNode throws if TESTO or ID
+							// is missing or has no text in any notice that is read.
 				 			SharedPreferences settings = ctxt.getSharedPreferences("JobSearch", Context.MODE_PRIVATE);
 		    				SharedPreferences.Editor editor = settings.edit();
 		    				
-		    				//la notifica viene mostrata solo se l'avviso non è già stato visto
+		    				//le notifiche vengono mostrate solo per gli avvisi non ancora visti
 		                	String UltimoID=settings.getString("ID", "0");
-		                    // A notice with ID "0" is never shown while no ID is stored, because
-		                    // "0" is the default.
-		                    if(!UltimoID.equals(ID)){		                    	  
+		                    // The scan stops at a notice whose ID equals the stored one, so a notice
+		                    // with ID "0" is never shown while no ID is stored, because "0" is the default.
+		                    List<Element> nuovi = raccogliNuoviAvvisi(avvisi, UltimoID);
+		                    // All texts are read before anything is posted, so a broken notice
+		                    // cannot leave some notifications posted and the ID unsaved.
+		                    List<String> testi = new ArrayList<String>();
+		                    for (Element avviso : nuovi)
+		                    	  testi.add(getTextNode(avviso, "TESTO"));
+		                    if(!nuovi.isEmpty()){
 		                    	  //VISUALIZZA NOTIFICA
-		                    	  varie.creaNotifica(ctxt, testo);
-		                    	  //ora aggiorno l'ultimo ID visto
+		                    	  // oldest first, so the newest notice is posted last
+		                    	  for (String t : testi) {
+		                    		  testo=t;
+		                    		  varie.creaNotifica(ctxt, testo);
+		                    	  }
+		                    	  //ora aggiorno l'ultimo ID visto: il più recente è l'ultimo della lista
+		                    	  String ID=getTextNode(nuovi.get(nuovi.size()-1), "ID");
 		                    	  editor.putString("ID", ID);
-		                          // The ID is saved only after the notification is posted, so if
-		                          // posting fails the notice is tried again on the next alarm.
+		                          // The ID is saved only after all notifications are posted, so if
+		                          // posting fails the notices are tried again on the next alarm.
 		                          editor.commit();
 		                    	  //FINE VISUALIZZA NOTIFICA
 		                    	  }
